The item pipeline in FlexibleViewModel is one field initializer holding two nested anonymous functions. Both take a parameter called `input`, one an identifier and one a source, and the rule for keeping the current items on an invalid emission is buried two levels deep. Untangle this so each step reads and can be followed on its own. Behaviour must stay exactly as it is today.

Today `liveItems` is built in a single expression. `Transformations.switchMap` wraps an anonymous `Function<Identifier, ...>`. Its `apply` builds a `Transformations.map` over `getSource(input)`, which wraps a second anonymous `Function<Source, ...>`. That inner `apply` is where the real policy sits: call `map` when `isSourceValid` passes, otherwise return `liveItems.getValue()`. Both `apply` methods name their parameter `input`, so inside the inner one the identifier is shadowed. A reader has to track three levels of braces to see that per-emission conversion and per-identifier source loading are separate concerns. The comments about "once per identifier change" and "keeps the current items" are also stranded inside that nesting.

I want each stage in its own named private method. The switchMap function then reduces to a one-line delegation to a method that loads the source for an identifier and maps it. That method's inner function delegates to a second method that converts one emission. The validity rule and the fallback to the current value then sit in a short, flat method, and each comment sits on the method it describes. I am keeping anonymous `Function` classes rather than switching to lambdas or method references, because the file consistently uses anonymous classes and I don't want to change its language-level assumptions. Both helpers stay private. Subclasses already customise behaviour through `getSource`, `map` and `isSourceValid`, and I don't want to create new override points.

Semantics must not move. `getSource` must still be called once per identifier change, inside the switchMap function, and never per emission. The invalid-source branch must still read `liveItems.getValue()` at the moment of the emission. Calling it from an instance method is equivalent to reading the field from inside the anonymous class, because both run long after construction. Threading is unchanged too. `Transformations.map` still invokes the conversion on the main thread, which keeps the `@MainThread` contract on `map` honest. The conversion method gets `@Nullable` on its parameter and return value. That matches `isSourceValid(@Nullable Source)` and the fact that the fallback can be null before the first valid emission.

Take an example where `loadSource("a")` runs and the source then emits an invalid value followed by a valid one. Under the present code the first emission makes the inner function return `liveItems.getValue()`, which is null because nothing has been produced yet. The second emission returns `map(source)`. Under the restructured code the conversion method returns exactly the same null and then the same mapped list, and `getSource("a")` is still invoked exactly once. Calling `loadSource("a")` again is still skipped by the equality check in `loadSource`, which is untouched.

No public or protected signature changes. `liveItems`, `identifier`, `loadSource` and the abstract methods keep their names and types, so subclasses and callers are unaffected. A test should pin down three things: `getSource` is called once per distinct identifier even across several emissions, an invalid emission re-emits the previous list, and a valid emission emits the result of `map`.

@@ -30,17 +30,7 @@
 	protected LiveData<List<AdapterItem>> liveItems = Transformations.switchMap(identifier, new Function<Identifier, LiveData<List<AdapterItem>>>() {
 		@Override
 		public LiveData<List<AdapterItem>> apply(Identifier input) {
-			// getSource runs once per identifier change, not once per emission.
-			return Transformations.map(getSource(input), new Function<Source, List<AdapterItem>>() {
-				@Override
-				public List<AdapterItem> apply(Source input) {
-					if (isSourceValid(input)) {
-						return map(input);
-					}
-					// An invalid source keeps the current items
-					return liveItems.getValue();
-				}
-			});
+			return loadItems(input);
 		}
 	});
 
@@ -83,4 +73,29 @@
 	public LiveData<List<AdapterItem>> getLiveItems() {
 		return liveItems;
 	}
+
+	/**
+	 * Loads the source for the given identifier and converts each of its emissions into items.
+	 * getSource runs once per identifier change, not once per emission.
+	 */
+	@NonNull
+	private LiveData<List<AdapterItem>> loadItems(@NonNull Identifier identifier) {
+		return Transformations.map(getSource(identifier), new Function<Source, List<AdapterItem>>() {
+			@Override
+			public List<AdapterItem> apply(Source source) {
+				return toItems(source);
+			}
+		});
+	}
+
+	/**
+	 * Converts one emission of the source. An invalid source keeps the current items.
+	 */
+	@Nullable
+	private List<AdapterItem> toItems(@Nullable Source source) {
+		if (isSourceValid(source)) {
+			return map(source);
+		}
+		return liveItems.getValue();
+	}
 }
